A message carries its receivers only as one joined string. Channel code that addresses receivers one at a time has to cut that string up itself, and has to do so again at every step that needs them. With a long receiver list this is repeated work on the send path. The message should be able to hand out its receivers individually, for a separator the caller names, and do the cutting once for as long as the receivers stay the same. Blank entries should not count as receivers. Everything that reads the joined string today must keep getting exactly that string.

The message base class stores its receivers in a single String field, targets, and its comment says the value is passed on as given. The short accessor targets() returns that same field and does nothing more. That suits a channel whose provider accepts a joined list. It is a poor fit for a channel that sends per receiver, counts receivers or slices them into groups, because such code must turn the string into pieces before it can start.

The cost comes from where the result can live. The message has no place for the pieces, so two steps that both want individual receivers each do a full pass over the string and allocate their own array or list. For a handful of receivers this is nothing. For a bulk message with thousands of them, each pass creates thousands of short strings, and a retry or a counting step probably repeats it all. I have no measurement of this, so I treat it as avoidable work and make no claim about a speed-up.

The message is the right owner, because it is the one object that every step of a send shares and it already holds the source string. I therefore add targetList, which takes a separator character and returns the receivers as a List. Its result is kept in a private field of the message, so a second call with the same separator returns the same list without reading the string again.

The separator has to come from the caller. The field's comment does not fix a format, and different channels may well join their receivers differently. If I hard-coded a comma, I would be inventing a rule that the class does not state. A char also lets the cutting use indexOf with a character, which avoids any regular expression and any surprise when the separator happens to be a pipe or a dot.

The alternative is to split eagerly at the moment the receivers are set. I reject it for two reasons: the separator is not known at that point, and channels that only forward the joined string would pay for a list they never read. Storing a list in place of the string is worse still, since joining it again could lose spacing or empty entries that targets() hands out today. Splitting on first demand leaves those channels with one extra null reference and no other cost.

A kept result must never outlive the string it came from, because messages are filled through bean setters and the receivers can be replaced later. I keep the pieces in a small immutable holder, TargetSplit, together with the source string and the separator. The holder is reused only if both still match. This way nothing has to be cleared when the receivers change, and a holder built from the old string simply stops matching.

The match on the source is by reference, which keeps the check constant in time however long the string is. Strings are immutable, so the same reference guarantees the same receivers. The only case it misses is an equal string held in a different object, and there the message just cuts once more and gets an equal list. For null the comparison also works, so a message without receivers reuses its empty result too.

Take targets set to "u1, u2,,u3," with a comma as separator. Today targets() returns those ten characters unchanged, and a reader that calls split(",") on them gets "u1", " u2", an empty string and "u3", so it must still trim and filter. With targetList(',') the loop finds separators at positions 2, 6 and 7, trims each piece and skips the blank ones, giving u1, u2 and u3. After that, targets() still returns the original ten characters.

With targets left at null, targets() returns null today and still does. A reader that wants pieces must guard against that itself, whereas targetList returns an empty list, so a per-receiver loop simply runs zero times. A string of only spaces or only separators also gives an empty list. Order is kept and duplicates are kept, because dropping a repeated receiver would change who gets how many messages, and that is a decision for the channel.

Sharing one list between readers means that no reader may alter it, so the holder wraps it as unmodifiable. A channel that wants to remove receivers as it goes has to copy the list first, and the method comment says it is read-only. All fields of the holder are final, so if a message passes to another thread or two threads ask at once, the worst outcome is that the cutting happens twice. A list can never be paired with the wrong separator.

The kept result is derived and is not message data, so the field is transient and stays out of Java serialization. The method deliberately has no get prefix, which matches the short accessors beside it and also keeps bean-style mappers from treating it as a property. IMessage itself stays untouched, so code that holds only the interface keeps using targets(). The header comment and the comment on targets both need a mention of the new way to read receivers. Channel code gains nothing until it calls the new method, and moving each channel over is separate work that has to check its own separator.

A test should pin the comma example above, null, a string of separators only, and a single receiver with no separator. It should assert that two calls with the same separator return the same list instance, that a different separator gives a fresh and correct result, and that replacing the receivers between calls gives the new ones. It should also check that the list refuses modification and that targets() returns its string untouched after the list has been read. A small concrete subclass in the test is enough for all of this.

@@ -3,12 +3,16 @@
  * sender, targets, title, content, template data, channel ids and channel config. Subclasses add
  * only channel-specific fields. Callers fill the values through the bean setters. Channel code
  * reads them either through the getters or through the short accessors that IMessage declares,
- * which return the same fields.
+ * which return the same fields. Code that needs the receivers one by one uses targetList, which
+ * cuts the targets string up once and keeps the result for the next reader.
  */
 package com.brasanor.yundt.center.message.biz.message.vo;
 
 import com.brasanor.cube.commons.channel.message.IMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +29,7 @@
     private Integer msgType;
     private String sender;
     /**
-     * Receivers as one string, passed on as given.
+     * Receivers as one string, passed on as given. See targetList for the single receivers.
      */
     private String targets;
     private String title;
@@ -47,6 +51,11 @@
      * itself lets callers set.
      */
     private String channelConfig;
+    /**
+     * Result of the last split made by targetList. It is derived from targets and is not message
+     * data, hence transient.
+     */
+    private transient TargetSplit targetSplit;
 
     @Override
     public Long id() {
@@ -68,6 +77,20 @@
         return targets;
     }
 
+    /**
+     * Receivers one by one, cut from targets at the given separator. Entries are trimmed and
+     * blank ones left out; order and duplicates are kept. Repeated calls with the same separator
+     * return the same read-only list until targets is replaced.
+     */
+    public List<String> targetList(char separator) {
+        TargetSplit split = targetSplit;
+        if (split == null || !split.isFor(targets, separator)) {
+            split = new TargetSplit(targets, separator);
+            targetSplit = split;
+        }
+        return split.entries;
+    }
+
     @Override
     public String title() {
         return title;
@@ -198,4 +221,48 @@
     public void setChannelConfig(String channelConfig) {
         this.channelConfig = channelConfig;
     }
+
+    /**
+     * Receivers cut from one targets string, kept together with the string and the separator
+     * they came from. Immutable, so it can be shared between threads.
+     */
+    private static final class TargetSplit {
+
+        private final String source;
+        private final char separator;
+        private final List<String> entries;
+
+        TargetSplit(String source, char separator) {
+            this.source = source;
+            this.separator = separator;
+            this.entries = Collections.unmodifiableList(cut(source, separator));
+        }
+
+        /**
+         * Compares the source by reference, so the check costs the same for any length.
+         */
+        boolean isFor(String source, char separator) {
+            return this.source == source && this.separator == separator;
+        }
+
+        private static List<String> cut(String source, char separator) {
+            List<String> entries = new ArrayList<>();
+            if (source == null) {
+                return entries;
+            }
+            int start = 0;
+            while (start <= source.length()) {
+                int end = source.indexOf(separator, start);
+                if (end < 0) {
+                    end = source.length();
+                }
+                String entry = source.substring(start, end).trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+                start = end + 1;
+            }
+            return entries;
+        }
+    }
 }
